The local test stream in this test helper is plain silent audio. It sends no stream title, so no test can check how the app shows the current programme or song for an internet radio stream. Real radio servers send the title inline as ICY metadata when the player asks for it. The helper should be able to serve such a stream with a title the test chooses, but only to a player that asks for metadata. Existing callers that pass only a port must keep getting exactly today's stream, with the same length and no extra headers.

Today the shared server helper builds one fixed response. It sends a 44-byte WAV header declaring 8000 Hz, mono, 16-bit, then 4,800,000 bytes of zeros in 4000-byte chunks every 50 ms, under a declared length of 44 + size. The handler never looks at the request. A player that sends an Icy-MetaData: 1 header gets the same bytes as one that does not. No icy-metaint header ever goes back, so the player never gets any metadata, and a test of title display has nothing to work with.

Real internet radio servers work this way. When the client sends Icy-MetaData: 1, the server answers with an icy-metaint header giving an interval N. After every N bytes of audio it inserts a metadata block. The block is one length byte L followed by 16 × L bytes holding text like StreamTitle='…'; padded with zeros. A client that did not ask gets plain audio. The helper should follow the same contract, because the player library the app uses probably asks for ICY metadata on progressive streams. The app's title display would then be fed from exactly that path.

To keep both existing callers unchanged, serveWav(int port) stays and simply delegates to a new serveWav(int port, String title) with a null title. A null title means no metadata for anyone. One caller passes 0 and reads the port back, the other passes 18765. Both still get a server on 127.0.0.1 that sends 4,800,044 bytes under that declared length with no icy-metaint header. A non-null title turns metadata on, but only for requests that ask for it. So the same server also covers the case of a player that does not ask.

I considered choosing the behaviour by URL path, for example a separate context for the metadata stream. The helper serves any path on "/", and a caller might already put arbitrary paths into the stream URL, so meaning should not hang off the path. Checking the request header is also what a real server does. A test then exercises the player's own decision to request metadata, not something the test forces on it.

The interval I pick is 16000 bytes, one second of this audio at rate × 2 bytes per second. Counting starts at the first byte of the body, so the 44-byte WAV header counts as audio for the interval, as it would on a real server. Blocks therefore do not line up with the 4000-byte chunk writes. A block falls at byte 16000 of the body, which is 44 bytes before the end of the fourth chunk. So the insertion has to split writes. I put this in a small FilterOutputStream subclass that overrides write(byte[], int, int). It copies at most the bytes remaining in the current interval, writes the block whenever the interval fills, and loops until the caller's bytes are used up. The existing body.write calls pass whole arrays, and FilterOutputStream routes write(byte[]) to that three-argument overload, so the header write and the chunk writes both pass through it. flush and close pass through to the exchange stream unchanged. The try-with-resources simply holds the wrapper when metadata is on and the raw body otherwise.

The declared length must stay exact. The comment above sendResponseHeaders says the player sees a response of fixed length, and a wrong length would either truncate the stream or leave the player waiting. The wrapper writes a block each time the running count reaches a multiple of the interval, including a final multiple if the body ended on one. So the number of blocks is the integer division of 44 + size by the interval, and the length grows by that count times the block size. The icy-metaint header has to be set on the response headers before sendResponseHeaders, so both go in the same branch. The length becomes a long, which sendResponseHeaders accepts. The interval is a class constant, so the header and the length arithmetic cannot drift apart.

Here is a worked example with a title of "Test". The text StreamTitle='Test'; is 19 bytes. That rounds up to 2 units, so the block is 1 + 32 = 33 bytes with a leading length byte of 2. The body has 4,800,044 audio bytes, so 4,800,044 / 16000 gives 300 blocks, the last of them at audio byte 4,800,000, just before the final 44 bytes. The declared length is 4,800,044 + 9,900 = 4,809,944, and the response carries icy-metaint: 16000. Under the present lines the same request gets 4,800,044 and no such header. Under the new lines, a request without Icy-MetaData, or a server started with a null title, still gets 4,800,044.

The block is built once, outside the handler, from the title's UTF-8 bytes. One length byte can describe at most 255 × 16 = 4080 bytes of text, so a longer title is rejected with an IllegalArgumentException when the server is started. That is better than failing inside a handler thread, where the exception would only show up as a broken connection. The same block is reused for every interval, which matches a station whose title does not change for the length of a test. The lambda captures it as an effectively final local, so the handler threads of the cached pool share it read-only.

The header lookup uses getFirst on the request headers. The JDK's Headers class normalises key case, so it matches whatever case the player uses for Icy-MetaData. Only the value "1" turns metadata on, which is what clients send. A title that itself contains the sequence '; would end the StreamTitle field early in a client's parser. Test titles are chosen by the test author, so I leave that alone rather than inventing an escaping rule that real servers do not share.

The pacing comment and loop stay as they are. The helper still writes 4000 bytes of audio every 50 ms. The metadata blocks add 33 bytes after every second of audio in the example, which does not change the five-times-real-time pacing the comment describes. The catch for a closed stream also covers the wrapper, because the wrapper's write only throws what the underlying stream throws. The class-level description of the helpers, which mentions serving a WAV stream, remains accurate.

A test built on this should pin down a few things. First, a plain connection to serveWav(0, "Test") gets no icy-metaint header and a content length of 4,800,044. Second, a connection sending Icy-MetaData: 1 gets icy-metaint 16000 and a content length of 4,809,944. Third, in that second response, byte 16000 of the body is 2 and the next 19 bytes read StreamTitle='Test';. Beyond that, an activity test can start a stream against this server and wait, through waitFor, for the app to show the title.

@@ -26,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -101,6 +103,19 @@
      * whatever arrives, so the player buffers between short spells of playing.
      */
     public static HttpServer serveWav(int port) throws IOException {
+        return serveWav(port, null);
+    }
+
+    /**
+     * Serves the same stream as {@link #serveWav(int)}, and to a player that asks for ICY metadata with
+     * an Icy-MetaData: 1 request header it also sends the given stream title, as internet radio servers
+     * do: an icy-metaint response header and a metadata block after every second of audio. A null title
+     * serves no metadata to any player.
+     */
+    public static HttpServer serveWav(int port, String title) throws IOException {
+        // The block is built once, so a title too long for one block fails here rather than in the
+        // handler.
+        byte[] block = title == null ? null : icyBlock(title);
         // Port 0 lets the system pick a free port, which callers read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // A cached pool lets another request be served while one handler is sleeping between
@@ -109,6 +124,8 @@
         server.createContext("/", exchange -> {
             // size is 8000 samples × 2 bytes × 300 s = 4,800,000 bytes of data.
             int rate = 8000, size = rate * 2 * 300;
+            // Metadata goes only to a player that asks for it, as a radio server does.
+            boolean icy = block != null && "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             // The canonical 44-byte header: RIFF size 36 + data size, a 16-byte fmt block, format
             // 1 (PCM), 1 channel, the sample rate, a byte rate of rate × 2, a block align of 2 and
@@ -116,10 +133,17 @@
             header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
                     .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                     .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
-            // The declared length is the header plus all the data, so the player sees a response
-            // of fixed length.
-            exchange.sendResponseHeaders(200, 44 + size);
-            try (OutputStream body = exchange.getResponseBody()) {
+            // The declared length is the header plus all the data, and with metadata one block
+            // after every full interval of audio, so the player sees a response of fixed length.
+            long length = 44 + size;
+            if (icy) {
+                length += (44L + size) / ICY_INTERVAL * block.length;
+                exchange.getResponseHeaders().set("icy-metaint", String.valueOf(ICY_INTERVAL));
+            }
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream body = icy
+                    ? new IcyOutputStream(exchange.getResponseBody(), ICY_INTERVAL, block)
+                    : exchange.getResponseBody()) {
                 body.write(header.array());
                 // 4000 bytes every 50 ms is 80,000 bytes/s, five times the 16,000 bytes/s the
                 // audio plays at.
@@ -135,4 +159,46 @@
         server.start();
         return server;
     }
+
+    /** Bytes of audio between two metadata blocks: one second of the served stream. */
+    private static final int ICY_INTERVAL = 16000;
+
+    /** A metadata block: one length byte in 16-byte units, then the StreamTitle text padded with zeros. */
+    private static byte[] icyBlock(String title) {
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        int units = (text.length + 15) / 16;
+        if (units > 255) throw new IllegalArgumentException("title too long for one metadata block");
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
+
+    /** Writes the metadata block after every interval bytes of audio, splitting writes that cross one. */
+    private static final class IcyOutputStream extends FilterOutputStream {
+        private final int interval;
+        private final byte[] block;
+        private int sinceBlock;
+
+        IcyOutputStream(OutputStream out, int interval, byte[] block) {
+            super(out);
+            this.interval = interval;
+            this.block = block;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                int n = Math.min(len, interval - sinceBlock);
+                out.write(b, off, n);
+                off += n;
+                len -= n;
+                sinceBlock += n;
+                if (sinceBlock == interval) {
+                    out.write(block);
+                    sinceBlock = 0;
+                }
+            }
+        }
+    }
 }
